When a request fails while the topic list footer reads "正在加载更多...", the user gets a toast but the footer keeps claiming that more is loading. Let the footer offer loading more by tap instead, so nobody waits on a row that never finishes.

In showLoadingState, LOADING_MORE puts the footer into its LOADING state with "正在加载更多...", and NETWORK_ERROR only shows the toast "亲，这次请求数据失败了". Nothing in the error branch touches the footer, so a failed page leaves a row that still announces work in progress. It also gives the user nothing to act on there. The error branch is where the failure is known, so the offer to try again belongs in it.

I can't rewrite the footer on every NETWORK_ERROR, because the same state probably also arrives when a pull-down refresh fails. After FOOTER_COMPLETE the row reads "没有更多数据啦~", and a failed refresh must not replace that with an invitation to load more. So I remember whether the footer was last set for paging. LOADING_COMPLETE doesn't change the footer, so it must not change that memory either; NETWORK_ERROR keeps it too, so a second failure still finds the offer valid. Calling resetFooter on error would be shorter, but it gives the user no visible way to continue. I word the row "点击加载更多" and not as a failure message, since it stays true even if the failing request was a refresh.

With LOADING_MORE followed by NETWORK_ERROR, the footer today stays at "正在加载更多..."; with the change it reads "点击加载更多" and reacts to a tap. With FOOTER_COMPLETE followed by NETWORK_ERROR, it reads "没有更多数据啦~" both before and after, with only the toast shown.

The tap first shows LOADING_MORE, which also makes the row unclickable, and only then calls loadMoreIfIdle, so a load that fails at once can still bring the offer back. Going through that gate should keep a tap from starting a second gated load. It relies on the subclasses clearing isRequesting on a failed result, which they probably do but which I still have to check. A test should pin both sequences above, one load per tap, and that the row stops reacting once NO_DATA or FOOTER_COMPLETE arrives.

@@ -52,6 +52,11 @@
      * paging.
      */
     public boolean isDestroyed = false;
+    /**
+     * True from LOADING_MORE until another state rewrites the footer. Only then does a failed
+     * request turn the footer into a tap-to-load-more row.
+     */
+    private boolean isFooterPaging = false;
 
     /**
      * Only style 0 gives NewestFragment; 1 and every other value, for example 2, give
@@ -154,10 +159,16 @@
 
     /**
      * LOADING_COMPLETE, LOADING_MORE and FOOTER_COMPLETE all set loading-view status 0 and differ
-     * only in the footer. NETWORK_ERROR only shows a toast and leaves both views as they are.
+     * only in the footer. NETWORK_ERROR shows a toast, leaves the loading view as it is and lets a
+     * paging footer be tapped to load more.
      * NO_DATA, NO_NETWORK and LOADING_NEW_DATA reset the footer to idle.
      */
     protected void showLoadingState(LoadingState state) {
+        // These two states do not rewrite a footer that is not paging, so they keep the flag.
+        if (state != LoadingState.NETWORK_ERROR && state != LoadingState.LOADING_COMPLETE) {
+            isFooterPaging = state == LoadingState.LOADING_MORE;
+            footerView.setClickable(false);
+        }
         switch (state) {
             case LOADING_COMPLETE:
                 loadingView.setStatus(0);
@@ -168,6 +179,16 @@
                 break;
             case NETWORK_ERROR:
                 Toast.makeText(activity, "亲，这次请求数据失败了", Toast.LENGTH_SHORT).show();
+                if (isFooterPaging) {
+                    ListFooterUtil.getInstance().setFooterState(footerView, ListFooterUtil.ListViewFooterState.COMPLETE, "点击加载更多");
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoadingState(LoadingState.LOADING_MORE);
+                            loadMoreIfIdle();
+                        }
+                    });
+                }
                 break;
             case NO_DATA:
                 showEmptyState();
